The "resend code" link in the reset-PIN sheet can be tapped again and again with no pause. Every tap asks for a new one-time code for the same email address, so a few impatient taps can send a burst of emails. The user also gets no sign that a code is on its way or when asking again makes sense. After a resend, the link should stay inactive for a short period and show how many seconds remain. It should then return to its normal label and work again.

Today the resend view shares the single click listener with the back and reset buttons. `onClick` sends its id to `resendOtp`, and `resendOtp` only calls `viewModel.requestOtp(email)`. Nothing records that a request just went out. Nothing disables the view or limits how often the call can happen. Two taps within a second produce two `requestOtp` calls for the same address, and the label never changes. The user cannot tell whether the first tap did anything, which makes a second tap more likely.

I want a fixed cooldown that starts when a resend is requested. During the cooldown the resend view is disabled and its text shows the remaining seconds. When the cooldown ends, the original label comes back and the view is enabled again. Android's `CountDownTimer` suits this because it already ticks on the main thread. I can update the `TextView` directly from `onTick` and `onFinish` without posting anything. It needs one new import, `android.os.CountDownTimer`. The period goes into a constant, `RESEND_COOLDOWN_MS`, set to 60 seconds with a one-second tick.

I could gate the resend inside `onClick`, or keep a timestamp and ignore taps that come too soon. Either way the link would still look tappable and the user would get no feedback. Calling `setEnabled(false)` on the view is simpler. A disabled view does not perform clicks even though the shared listener stays attached, so neither `onClick` nor the listener wiring needs to change. The same pattern already appears in `setResetEnabled` for the reset button. I could also have the view model own the cooldown, but its API is not mine to change here. The countdown is purely a matter of how the view looks and behaves, so it belongs in the dialog.

The label needs care. During the countdown the text is the original label followed by the seconds, for example the inflated label plus " (60s)". The original therefore has to be saved before the first change. I keep it in a `resendLabel` field, captured only when that field is still null. That way a label already holding a countdown suffix can never be captured by mistake. In practice `startResendCooldown` only runs after a click, and clicks are only possible once `onFinish` has restored the plain label, but the null check keeps the capture safe anyway. No new string resource is needed because the suffix is built from the saved label and a number.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than 60000 ms left, for example 59998. Rounding up gives 60, where plain division would give 59, and the display never shows "0s" while the view is still disabled. `CountDownTimer` can skip its last tick, which does not matter because `onFinish` restores the label and re-enables the view in any case.

The timer holds a reference to `resendOtpText`. If the user closes the sheet mid-countdown, the callbacks would still fire against a view that is no longer in use. I therefore override `onDestroyView` to cancel any running timer and clear the field before calling `super`. `onFinish` also clears `resendTimer`, so the field is non-null only while a countdown is actually running.

Some edge cases are left as they are. The cooldown starts on the tap, not on a confirmed send, so a failed request still waits out the 60 seconds. The failure reaches the user through the existing error toast. If the fragment is recreated, for example on rotation, the cooldown is not carried over and the resend becomes available again. That is acceptable for a client-side courtesy limit. The first code, the one sent before the sheet opens, does not start a cooldown. Only taps on the resend view do.

A test should tap resend and check three things: that `requestOtp` is called once, that the view is disabled, and that its text ends in "(60s)". A second tap during the cooldown should not call `requestOtp` again. After the timer finishes, the view should be enabled with exactly the original label. Another case should dismiss the sheet mid-countdown and confirm that no callback touches the view afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +53,13 @@
      */
     private String email;
     private ConstraintLayout progressLayout;
+    /**
+     * Minimum wait between two resend requests, so repeated taps cannot flood the user's inbox.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private CountDownTimer resendTimer;
+    /** Label of the resend view as inflated, restored when the cooldown ends. */
+    private CharSequence resendLabel;
 
     /**
      * One listener serves the back, reset and resend views, and onClick picks the action by view
@@ -224,6 +232,31 @@
 
     private void resendOtp() {
         viewModel.requestOtp(email);
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        // Capture the plain label once, before any countdown suffix is appended to it.
+        if (resendLabel == null) {
+            resendLabel = resendOtpText.getText();
+        }
+        // A disabled view performs no click, so the shared listener ignores taps during the wait.
+        resendOtpText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendOtpText.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpText.setText(resendLabel);
+                resendOtpText.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     private void confirmAndRestart() {
@@ -235,5 +268,15 @@
         progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it does not touch the resend view after the sheet's views are gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
